A used-car listing carries the bids placed on it, but it can only hand back the raw list, which may be null. Any screen that wants the best offer, one dealer's own best offer, whether that dealer is still in front, or how many different dealers have bid must walk the list and settle the awkward cases itself. Let the listing answer these four questions from the bids loaded so far. An amount of zero or less is not an offer, dealers tied on the top amount are all in front, and a listing without bids gives an empty answer, not a failure. Existing accessors and data stay as they are.

The listing class is a holder of values. It keeps its bids in binRecord, and the only things it offers around that list are a getter, a setter and the moreBinRecord flag. Each entry has a double bid and an int binUserId, which is all that is needed to say who is in front, yet nothing in these places reads the two together.

The cost falls on whoever wants an answer. The field comment says that binRecord is null until setBinRecord is called and that iterating code must check first. The comment on bid says that an unset amount reads 0.0 and cannot be told apart from a real zero. A caller looking for the best offer has to know both facts, and two callers can easily settle them differently.

The four questions belong together because they share the same rules: what counts as an offer, what a tie means, and what an empty listing returns. I want those rules in one place, so the smallest pieces go on RecordBean. hasBid says whether the amount is an offer, isPlacedBy compares the bidder's id, and outbids compares two entries. The listing then only loops.

Take three entries: user 7 at 8.5, user 9 at 9.2 and user 7 again at 8.8. Today getBinRecord returns those three objects and the caller does the rest. With the lookups, findHighestBid returns the 9.2 entry, findHighestBidOf(7) returns the 8.8 entry, isTopBidder(7) is false, isTopBidder(9) is true, and countBidders gives 2, since user 7 is counted once.

Returning the entry and not only the amount is deliberate. A screen that shows the best offer probably wants the bidder's name or phone beside it, and a bare double would send it back to the list to find them. It also gives a natural empty answer: null means there is no offer, whereas 0.0 would repeat the very ambiguity that the comment on bid warns about.

Ties need a decision. outbids uses a strict greater-than, so among equal amounts findHighestBid keeps the entry that comes first in the list. I do not want that to decide who is in front, because nothing here promises that the list is in order of time. So isTopBidder asks whether the highest entry outbids the user's own best. If user 7 adds a 9.2 to the example, neither 7 nor 9 is outbid and both get true.

The zero rule sits in hasBid, which is true only for amounts above zero. An entry whose bid was never set is therefore skipped by every lookup, and so is a negative one. A NaN also fails the comparison, so it can never become the highest. The alternative, letting 0.0 through, would make a listing with one unfilled entry claim a best offer of nothing, which is worse than saying there is none.

For the empty case, take a listing on which setBinRecord has never run. A plain loop over getBinRecord fails there with a NullPointerException. The new methods return null, null, false and 0. Inside isTopBidder the call on findHighestBid is safe, because it is reached only when the user has an entry with a positive amount, and then a highest entry must exist as well. Null elements within the list are skipped too.

I considered computing the answers once in setBinRecord and keeping them in fields. That would go wrong quickly: the setter keeps the caller's list by reference, and the presenter appends further bids with getBinRecord().addAll, which never passes through the setter. Working the answer out on each call stays right after such an append. The lists are probably short, since the thread screen asks for more bids with a 4 among its parameters, so one or two passes are cheap.

Extra fields would have a second drawback. The listing is probably filled by a mapper that works from field names, and a stored summary could then slip into whatever is written out. For the same reason none of the new methods is a getX or a no-argument isX: tools that look for bean properties should find the same set as before. That is why the names start with find, count and has, and why the two is-methods take an argument.

These answers cover only what has been loaded. When moreBinRecord is true there are probably further bids on the server, and one of them may be higher. I do not want the lookups to refuse in that case, because a partial answer is still useful on a list row, so I state the limit in the comment on isMoreBinRecord, where a reader deciding how to word the result will look. It also means countBidders is no replacement for bidNum, which the list row already formats as its bid number.

Two things I leave alone on purpose. The lookups do not consult isDeleted, because its numbers have no stated meaning here and guessing which one hides an entry could drop real bids; the comment on findHighestBid says so. I also do not compare a bid with sellPrice. It is tempting to offer the gap to the asking price, but whether both amounts use the same unit still has to be checked.

User ids have one soft spot. An entry whose binUserId was never set reads 0, so isPlacedBy(0) matches it, and countBidders folds all such entries into a single bidder. I accept that: inventing a rule for 0 would be another guess, and the comment on countBidders mentions it. The existing getters and setters keep their bodies, so present callers compile and behave as they do now; the comments beside them only gain a sentence about the lookups.

A test should pin the rules more than the loops. It should cover the three-entry example, the tie at 9.2 with both users in front and the earlier entry returned, and a listing holding only a 0.0 bid, which must give null, false and 0. It should cover a listing without any list, and a user who has not bid. One more case should append an entry through getBinRecord after a first lookup and expect the second lookup to see it, since that guards against someone caching the result later.

@@ -3,11 +3,15 @@
  * RecordBean type whose instances hang off the listing in the binRecord list. Each RecordBean
  * repeats a car id and car number next to a user's id, name, phone and picture and a double
  * amount, so one listing can carry several such entries. Nothing here validates or links the
- * values. Unset primitives read as 0, 0.0 or false, and unset references read as null.
+ * values. A few read-only lookups answer questions about the bids in binRecord; they work on
+ * demand and store nothing. Unset primitives read as 0, 0.0 or false, and unset references read
+ * as null.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements neither Serializable nor Parcelable, so an instance cannot go straight into an Intent
@@ -55,7 +59,8 @@
     private int transferNum;
     private boolean isShowMore;
     /**
-     * Null until setBinRecord is called, so code that iterates it must check for null first.
+     * Null until setBinRecord is called, so code that iterates it must check for null first. The
+     * bid lookups in this class treat null as a listing without bids.
      */
     private List<RecordBean> binRecord;
     private boolean picRealFlag;
@@ -266,7 +271,9 @@
     }
 
     /**
-     * Returns the flag exactly as set; nothing compares it with the size of binRecord.
+     * Returns the flag exactly as set; nothing compares it with the size of binRecord. The bid
+     * lookups see only the entries in binRecord, so while this is true their answers may be
+     * incomplete.
      */
     public boolean isMoreBinRecord() {
         return moreBinRecord;
@@ -361,6 +368,63 @@
      */
     public void setBinRecord(List<RecordBean> binRecord) {
         this.binRecord = binRecord;
+    }
+
+    /**
+     * Finds the entry with the largest bid in binRecord, or null if no entry has a bid above zero.
+     * Among equal bids the one that comes first in the list is returned. isDeleted is not looked
+     * at, since its numbers have no meaning defined here.
+     */
+    public RecordBean findHighestBid() {
+        RecordBean highest = null;
+        if (binRecord != null) {
+            for (RecordBean bean : binRecord) {
+                if (bean != null && bean.outbids(highest)) {
+                    highest = bean;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Same as findHighestBid, but only among the entries placed by the given user.
+     */
+    public RecordBean findHighestBidOf(int binUserId) {
+        RecordBean highest = null;
+        if (binRecord != null) {
+            for (RecordBean bean : binRecord) {
+                if (bean != null && bean.isPlacedBy(binUserId) && bean.outbids(highest)) {
+                    highest = bean;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True if the user has a bid and no entry in binRecord is higher. Users tied on the largest
+     * bid all get true, whatever their order in the list.
+     */
+    public boolean isTopBidder(int binUserId) {
+        RecordBean own = findHighestBidOf(binUserId);
+        return own != null && !findHighestBid().outbids(own);
+    }
+
+    /**
+     * Counts the different users with a bid above zero in binRecord. Entries whose binUserId was
+     * never set all read 0 and count as one user.
+     */
+    public int countBidders() {
+        Set<Integer> bidderIds = new HashSet<>();
+        if (binRecord != null) {
+            for (RecordBean bean : binRecord) {
+                if (bean != null && bean.hasBid()) {
+                    bidderIds.add(bean.getBinUserId());
+                }
+            }
+        }
+        return bidderIds.size();
     }
 
     /**
@@ -370,6 +434,7 @@
     public static class RecordBean {
         /**
          * Held as a double; an unset value reads 0.0 and cannot be told apart from a real zero.
+         * hasBid therefore accepts only amounts above zero.
          */
         private double bid;
         private int binUserId;
@@ -428,6 +493,25 @@
             this.bid = bid;
         }
 
+        /**
+         * True if this entry holds a real offer, that is an amount above zero.
+         */
+        public boolean hasBid() {
+            return bid > 0;
+        }
+
+        public boolean isPlacedBy(int userId) {
+            return binUserId == userId;
+        }
+
+        /**
+         * True if this entry holds a real offer that is strictly higher than the other one. Any
+         * real offer outbids null.
+         */
+        public boolean outbids(RecordBean other) {
+            return hasBid() && (other == null || bid > other.bid);
+        }
+
         public int getBinUserId() {
             return binUserId;
         }
